The layout code in PageWorker repeats the same steps in several places. Closing the open line happens twice. Appending a line that holds no words happens three times, once per kind of block. Images are positioned by checking the gravity mask twice. Splitting text into pieces is written twice: once by the break rules and once as a separate per-code-point loop with its own surrogate handling. The copies can drift apart, and a later fix to one of them could miss the others. Each of these steps should exist once, with the produced lines, pages and image positions unchanged.

The worker builds a chapter as a flat list of Line objects, plus an open line in current that belongs to the paragraph being cut. Several operations repeat the same few steps. I want each step written once, without touching what ends up in lines, the page list or the image coordinates.

The first repetition is closing the open line. linefeed checks that current is non-null and non-empty, marks it as a paragraph end, appends it to lines and clears current. addWord does the same thing when a word does not fit, except that it never marks an end. I will give both of them one private closeLine(boolean end).

Inside closeLine I will call setEnd(true) only when end is true, and not call setEnd(end) unconditionally. The current addWord never calls setEnd at all. A fresh Line probably starts with end false, but I don't want to rely on that default. With this guard, addWord's path calls exactly what it calls today. linefeed becomes closeLine(true), and its effect is the same as before, including clearing current when the line is empty or null.

The second repetition is the "wordless block" line. Three places do the same thing: both addLine overloads and addBitmapListLine. Each one ends the paragraph, creates a line with newLine(width, type), sets its height and appends it. addLine(int) also sets lineWidth and lineHeight. addBitmapListLine also sets the image list, margin, gravity and lineWidth. A private addBlock(width, type, height) will do the common part and return the line, so each caller can set its own extras. The blank addLine(width, height) shrinks to one call. The rule becomes addBlock(width, TYPE_LINE, 1) followed by setLineWidth(width) and setLineHeight(1).

There is one ordering detail to note. The rule used to set lineWidth and lineHeight before height, and it appended the line last. Now height is set and the line is appended first, and the other two setters run after that. The object in lines is the same reference, so appending early doesn't matter. The setters on Line are probably independent of each other. Both heights are 1 anyway, so even a setter that derives one value from the other would end up in the same state.

addBitmapListLine keeps its own linefeed() at the top. That call has to happen even when no image has a bitmap and the method returns early, which is what it does today. When there are images to show, addBlock calls linefeed a second time. That second call does nothing, because the first one already set current to null and closeLine skips a null line. The image line used to be appended after the x positions were assigned. Now it is appended before, but setX acts on the Image objects inside the shown list, and the line holds that same list, so nothing observable changes.

The third repetition is the gravity test. The expression gravity & Gravity.HORIZONTAL_GRAVITY_MASK appears twice in an if/else chain. I will move it into a small static startX(width, lineWidth, gravity) that switches once on the masked value. Both constants are compile-time ints, so a switch works. The right-aligned case returns the int difference width - lineWidth, which widens to float exactly as the old assignment to x did. For example, with width 100 and lineWidth 60, CENTER_HORIZONTAL gives 20f before and after, RIGHT gives 40f, and left or any other gravity gives 0. One caller passes the literal 1 as gravity. That value is CENTER_HORIZONTAL, so it still centres.

The fourth repetition, and the least obvious, is splitting text. splitUnits walks the string char by char and starts a new unit before each character unless that character is a low surrogate or PageConfig.fusion joins it to the one before. cutLines then has a second, hand-written loop for units wider than the line. That loop steps by Character.charCount(codePointAt(i)) and takes substrings. Both loops do the same job, cutting a string into pieces while keeping surrogate pairs whole, under two rules. I will give splitUnits an anywhere flag. cutLines calls it with false for the normal split and with true for the fallback.

The break decision moves into breaksBefore(text, i, anywhere). splitUnits only calls it when the current unit is non-empty, so i is never 0 and text.charAt(i - 1) is safe. I want to avoid evaluating charAt(i - 1) at the first character, and keeping the unit.length() > 0 test first in the condition guarantees that.

The surrogate rules have to match each old loop exactly. In the normal mode the old test was !isLowSurrogate(c) && !fusion(prev, c), and breaksBefore keeps that expression as it is. In anywhere mode the old loop used codePointAt. That joins a high surrogate with a low one that directly follows it and leaves every other char alone, including a lone low surrogate. Character.isSurrogatePair(prev, c) expresses exactly that join, so the anywhere branch breaks unless the two chars form a pair. For example, the fallback on "\uD83D\uDE00x" yields the two pieces "\uD83D\uDE00" and "x" in both versions. On a malformed "\uDE00\uDE00" both versions yield two single-char pieces. For high, high, low, both give "\uD83D" and then "\uD83D\uDE00".

With the fallback expressed this way, the unit.length() == 1 escape in cutLines becomes unnecessary. Today a single-char unit that is too wide is added whole. In the new code it goes to splitUnits(unit, true), which returns that one char as its only piece. addWord then receives a Word of the same text and paint. The only difference is that a second Word is measured, and the resulting line is the same. A two-char surrogate pair that is too wide took the code-point loop before and produced one piece. It takes the same route now and still produces one piece. The comment on the fallback will say that it breaks between any two characters, which is what it does.

The firstIndent handling is unchanged. addWord still receives the current indent and returns 0, so only the first new line of an indented paragraph is indented, whether the first piece is a whole unit or a fragment of an oversized one.

I considered alternatives. One was to keep the code-point loop and just extract it into its own method. That would still leave two loops with separate surrogate rules, which is the duplication I want to remove. Another was to have addBlock skip linefeed and let each caller call it. That would bring back the repeated first line in both addLine overloads. I also don't plan to fold the two image loops in addBitmapListLine into one. The x positions depend on the total lineWidth, so the sum has to be complete before the first image is placed.

The public surface stays as it is: getPaint, cutLines, linefeed, both addLine overloads, addBitmapListLine, both cutPages, getPageList and clear. cutPages doesn't change at all. The existing worker test is the natural check. It lays out a title, a blank, a two-icon image line and body text, and it should produce the same pages. It would be worth extending it with a body containing a run wider than WIDTH and an emoji. That case should check that the oversized run is broken into per-character pieces and that no surrogate pair is ever split. It should also check that a RIGHT-aligned image line places its first image at WIDTH minus the combined width.

@@ -44,15 +44,14 @@
 		}
 		int type = authorWord ? Line.TYPE_AUTHOR_WORD : Line.TYPE_WORD;
 		int firstIndent = indent && current == null ? (int) (paint.measureText("\u4e2d") * 2) : 0;
-		for (String unit : splitUnits(text.substring(start))) {
+		for (String unit : splitUnits(text.substring(start), false)) {
 			Word word = new Word(unit, paint);
-			if (word.getWordWidth() + firstIndent <= width || unit.length() == 1) {
+			if (word.getWordWidth() + firstIndent <= width) {
 				firstIndent = addWord(word, width, type, firstIndent);
 				continue;
 			}
-			// too wide for a line: let it break anywhere
-			for (int i = 0; i < unit.length(); i += Character.charCount(unit.codePointAt(i))) {
-				String c = unit.substring(i, i + Character.charCount(unit.codePointAt(i)));
+			// too wide for a line: let it break between any two characters
+			for (String c : splitUnits(unit, true)) {
 				firstIndent = addWord(new Word(c, paint), width, type, firstIndent);
 			}
 		}
@@ -60,29 +59,19 @@
 
 	/** Ends the paragraph: its open line is closed and marked as a paragraph end. */
 	public void linefeed() {
-		if (current != null && !current.isEmpty()) {
-			current.setEnd(true);
-			lines.add(current);
-		}
-		current = null;
+		closeLine(true);
 	}
 
 	/** A rule across width. */
 	public void addLine(int width) {
-		linefeed();
-		Line line = newLine(width, Line.TYPE_LINE);
+		Line line = addBlock(width, Line.TYPE_LINE, 1);
 		line.setLineWidth(width);
 		line.setLineHeight(1);
-		line.setHeight(1);
-		lines.add(line);
 	}
 
 	/** A blank of the given height. */
 	public void addLine(int width, int height) {
-		linefeed();
-		Line line = newLine(width, Line.TYPE_LINE);
-		line.setHeight(height);
-		lines.add(line);
+		addBlock(width, Line.TYPE_LINE, height);
 	}
 
 	/** One line of images side by side, margin apart, placed by gravity (Gravity.CENTER_HORIZONTAL, RIGHT or left). */
@@ -102,23 +91,16 @@
 		if (shown.isEmpty()) {
 			return;
 		}
-		Line line = newLine(width, Line.TYPE_IMAGE_LIST);
+		Line line = addBlock(width, Line.TYPE_IMAGE_LIST, height);
 		line.setImageList(shown);
 		line.setBitmapMargin(margin);
 		line.setGravity(gravity);
 		line.setLineWidth(lineWidth);
-		line.setHeight(height);
-		float x = 0;
-		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
-			x = (width - lineWidth) / 2f;
-		} else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
-			x = width - lineWidth;
-		}
+		float x = startX(width, lineWidth, gravity);
 		for (Image image : shown) {
 			image.setX(x);
 			x += image.getWidth() + margin;
 		}
-		lines.add(line);
 	}
 
 	public void cutPages(int pageHeight) {
@@ -166,8 +148,7 @@
 	private int addWord(Word word, int width, int type, int indent) {
 		if (current != null && !current.isEmpty()
 				&& current.getLineWidthWithoutTail() + word.getWordWidth() > width) {
-			lines.add(current);
-			current = null;
+			closeLine(false);
 		}
 		if (current == null) {
 			current = newLine(width, type);
@@ -185,13 +166,48 @@
 		return line;
 	}
 
-	/** Splits text between characters that PageConfig lets a line break separate. */
-	private static List<String> splitUnits(String text) {
+	/** Closes the open line if it holds anything; end marks it as the last line of its paragraph. */
+	private void closeLine(boolean end) {
+		if (current != null && !current.isEmpty()) {
+			if (end) {
+				current.setEnd(true);
+			}
+			lines.add(current);
+		}
+		current = null;
+	}
+
+	/** Ends the paragraph and appends a wordless line of the given type and height. */
+	private Line addBlock(int width, int type, int height) {
+		linefeed();
+		Line line = newLine(width, type);
+		line.setHeight(height);
+		lines.add(line);
+		return line;
+	}
+
+	/** Where a run lineWidth wide starts within width: centred, right-aligned or at 0, by gravity. */
+	private static float startX(int width, int lineWidth, int gravity) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return (width - lineWidth) / 2f;
+		case Gravity.RIGHT:
+			return width - lineWidth;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits text between characters that PageConfig lets a line break separate or, with anywhere,
+	 * between any two code points.
+	 */
+	private static List<String> splitUnits(String text, boolean anywhere) {
 		List<String> units = new ArrayList<String>();
 		StringBuilder unit = new StringBuilder();
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (unit.length() > 0 && !Character.isLowSurrogate(c) && !PageConfig.fusion(text.charAt(i - 1), c)) {
+			if (unit.length() > 0 && breaksBefore(text, i, anywhere)) {
 				units.add(unit.toString());
 				unit.setLength(0);
 			}
@@ -202,4 +218,14 @@
 		}
 		return units;
 	}
+
+	/** Whether a unit may end before the character at i, which is never the first one. */
+	private static boolean breaksBefore(String text, int i, boolean anywhere) {
+		char prev = text.charAt(i - 1);
+		char c = text.charAt(i);
+		if (anywhere) {
+			return !Character.isSurrogatePair(prev, c);
+		}
+		return !Character.isLowSurrogate(c) && !PageConfig.fusion(prev, c);
+	}
 }
